Keyword search results often show the same name more than once, and sometimes blank rows. The server can return one generic name or dictionary title several times, or with stray spaces around it, and every entry is copied straight into the suggestion list and the dictionary and drug lists. The user then scrolls past duplicates and empty lines. Names should be trimmed, blank ones left out, and each name shown only once, in the order the server sent them. A reply that holds only blank names should count as "nothing found" rather than as a hit.

Every name list in this task comes from the private helper names. It walks the JSON array, takes each element's value under the given key ("title" or "genericName") and appends it to an ArrayList unchanged. The complex branch calls it twice, once for the dictionary and once for the drug array. The flat branch calls it once and turns the result into the suggestions array. Nothing between the server reply and the activity's fields looks at the values, so whatever the server sends is what the user sees.

That is where duplicates and blanks come from. Drug records commonly share a generic name, so drug/find can return several objects whose genericName is the same string. Values can also carry trailing spaces, or be empty. All of them pass through and become separate rows. The success checks are only size tests: dictionary.size() + drugs.size() > 0 in the complex branch and list.size() > 0 in the flat one. So an array whose only entry is an empty title still counts as a hit and sends message 0 or 2 with a blank row.

Because all three lists go through names, that helper is the one place to clean them. I could dedupe in the activity after the message arrives, or filter suggestions just before toArray, but that would leave the complex branch's dictionary and drug lists untreated and split one rule across places. Fixing names covers every list at once. The size checks then work with no change to their logic: a reply made only of blanks gives empty lists and what stays 1.

In names I collect into a LinkedHashSet<String> instead of an ArrayList. It drops repeats and keeps first-insertion order, so the server's ranking stays intact. Each value is trimmed before it is added, and a trimmed value of length 0 is skipped. The method still returns a List<String>, built as a new ArrayList from the set, so all three call sites and the results.put calls keep their types. I need imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

I deliberately keep the comparison case-sensitive. "Aspirin" and "aspirin" stay two entries. Folding case would mean choosing which spelling to show, and the server probably treats them as distinct records anyway. Trimming is safe, because leading or trailing whitespace never carries meaning in a displayed name. Dedupe stays within each list. A name in both the dictionary list and the drug list of a complex search is kept in both, since they probably lead to different screens.

The error behaviour stays as it is. A missing key or a non-object element still throws from getJSONObject or getString, and the whole search still reports what 1, as the helper's comment says. I extend that comment to mention the trimming and skipping. I also add short comments at the two size checks, because their meaning shifts slightly: an all-blank reply is now "nothing found". That is the one difference a caller of the handler can notice, apart from shorter lists and trimmed names.

Example: drug/find answers [{"genericName":"aspirin"},{"genericName":"aspirin "},{"genericName":""}] with from set to 1. Today suggestions becomes three entries, "aspirin", "aspirin " and "", and message 2 is sent. With the change it becomes the single entry "aspirin", still with message 2. Second example: dictionary/find with from 2 answers [{"title":" "}]. Today that yields a one-element suggestions array holding a space and message 2. Now the list is empty, suggestions is left untouched and message 1 is sent.

A test should pin down these cases: repeats collapse to the first occurrence in the original order; surrounding whitespace is trimmed, and two entries that are equal only after trimming count as one; blank and whitespace-only values are dropped; case differences survive. A complex reply whose dictionary and drug arrays hold only blanks should produce what 1 and leave results unchanged. A missing key should still produce what 1 as before.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs off the UI thread. from -1 asks complex/find for dictionary and drug entries (message 0),
@@ -61,6 +63,8 @@
 				JSONObject object = new JSONObject(content);
 				List<String> dictionary = names(object.getJSONArray("dictionary"), "title");
 				List<String> drugs = names(object.getJSONArray("drug"), "genericName");
+				// names drops blank and repeated entries, so a reply holding only blank names
+				// counts as nothing found here.
 				if (dictionary.size() + drugs.size() > 0) {
 					activity.results.put("dictionary", dictionary);
 					activity.results.put("drug", drugs);
@@ -69,6 +73,7 @@
 			} else {
 				List<String> list = names(new JSONArray(content),
 						activity.from == 2 ? "title" : "genericName");
+				// Blank and repeated names are already gone, so an all-blank reply sends what 1.
 				if (list.size() > 0) {
 					// In this branch only suggestions is replaced, and results keep whatever an
 					// earlier complex search stored.
@@ -87,12 +92,17 @@
 	}
 
 	private static List<String> names(JSONArray array, String key) throws Exception {
-		List<String> list = new ArrayList<String>();
+		// LinkedHashSet keeps the server's order while dropping repeats, so a name the server
+		// lists twice shows up once. The comparison is case-sensitive.
+		Set<String> seen = new LinkedHashSet<String>();
 		// Each element must be an object holding key. A single missing key throws, and the whole
-		// search reports what 1.
+		// search reports what 1. Surrounding spaces are trimmed and names left empty are skipped.
 		for (int i = 0; i < array.length(); i++) {
-			list.add(array.getJSONObject(i).getString(key));
+			String name = array.getJSONObject(i).getString(key).trim();
+			if (name.length() > 0) {
+				seen.add(name);
+			}
 		}
-		return list;
+		return new ArrayList<String>(seen);
 	}
 }
